Once the last product card has been swiped away, the deck loops back to the first card of the same list, so users keep seeing the same products. A way to ask the server for cards exists in this screen but is never used. When the deck runs out, it should fetch a fresh batch and show that. If the server returns nothing or fails, it should fall back to restarting the current cards. The same should happen when the screen is opened with no cards at all. While a batch is loading, the card buttons should not be usable.

Today `onStackEmpty` only calls `swipe_deck.resetStack()` and then `displayCardLikeStatus(0)`. With five cards, swiping all five away puts the first of the same five back on top, and the favourite button shows card 0's status. There is a private `getProductCard` that asks the server for cards in the API language and passes a non-empty result through `setProductCardList`. Nothing in the fragment calls it, so the deck never gets new content after the list handed to `newInstance`. `HomeFragment` builds that list and passes it in, and that is all the screen ever shows.

I want the end of the deck to trigger `getProductCard`, and I want its answer to decide what happens next. A non-empty list becomes the new deck, starting from its first card. An empty list, a non-zero return code or a network failure falls back to what happens today: the existing cards restart from the top. That fallback matters. A server that has nothing new must not leave the user staring at an empty deck.

Once the request is asynchronous, the stack can sit empty for a while, and several things change. First, only one request may be in flight at a time. `onStackEmpty` can fire again, and the empty-start path described below can overlap with it, so a plain `isLoadingCards` flag on the fragment guards `getProductCard`. The flag is set when the request goes out and cleared when the answer is handled, whether that answer is success, an empty result or a failure.

Second, the buttons have to be blocked while the deck is empty. Today the favourite listener does `list.get(swipe_deck.getCurrentPosition())`. With an empty stack the current position equals `list.size()`, so a tap during loading would throw. Share already wraps its lookup in a try/catch. Step-back would move into the old batch just before it is replaced. Delete would do nothing useful. I will add a small helper that disables reload, delete, favourite and share and lowers their alpha while loading. A disabled view does not perform clicks, so this blocks taps and also shows that something is happening. The back button stays active, so the user can always leave. I will also put a bound check in the favourite listener before `list.get`. It is the one path that crashes on an empty deck, and I do not want it to depend on the enabled state.

Third, replacing the list does not by itself move the deck back to the start. `setProductCardList` swaps `this.list` and calls `adapter.notifyDataSetChanged()`. After an exhausted deck, though, the stack's current position is still at the old end. So `setProductCardList` will also call `swipe_deck.resetStack()` before `displayCardLikeStatus(0)`. Then position 0 of the new list is both what is shown and what the favourite button describes. In the first call from `init`, the stack is fresh, so the reset changes nothing there.

The old reset-and-show logic moves into a helper that `onCardsLoaded` uses as the fallback. It gains a check that the list is not empty, because `displayCardLikeStatus(0)` on an empty list would throw. Today that case is possible if the stack ever reports empty with no cards. The original comment about going back to the first card stays with that helper, since the helper now does exactly that.

The empty-start case comes from the `newInstance` contract. Its comment says an empty list leaves the reload, delete and favourite buttons without listeners, because `setProductCardList` ignores empty lists. Such a screen is a dead end today. Now `init` asks the server when `list` is empty and only calls `setProductCardList(list)` otherwise. If the server answers with cards, `setProductCardList` wires the listeners as usual. If it does not, the fallback finds nothing to restart, the buttons are re-enabled, and the screen behaves as it does today. Callers still pass a non-null list, as `HomeFragment` does, so nothing changes for them. I will rewrite the `newInstance` comment to describe the new behaviour.

I thought about having the step-back button (`iv_reload`) fetch new cards. The name suggests it, but today it steps back one card, and users rely on that. Changing its meaning is a separate decision. I also thought about fetching a fresh batch well before the end and appending it. That would need the adapter to merge lists and keep positions stable while the deck is in mid-swipe. Replacing the whole list at the empty point is simpler, and it matches how `setProductCardList` already works. The cost is that after a fresh batch arrives, stepping back cannot reach the previous batch. Position 0 of the new list has nothing before it, so `iv_reload` computes -1 and does nothing, as it does today at the start of any deck.

The response handling in `getProductCard` changes shape. Instead of calling `setProductCardList` directly, `onResponse` works out which cards it received, or none. It keeps the error dialog for a non-zero code with a message and keeps the debug log. It then always hands the result to a single `onCardsLoaded` method. `onFailure` still calls `super.onFailure`, so the default failure handling runs as before, and then calls `onCardsLoaded(null)`. This ensures the flag is always cleared and the buttons always come back.

`onCardsLoaded` first clears the flag and then returns early if `getActivity()` is null. This follows what `searchProduct` already does for responses that arrive after the fragment has left its activity. A late answer then does not touch views or show dialogs on a detached fragment, and a future fragment instance does not inherit a stuck flag.

Interaction with the like flow is worth checking. Swiping the last card right starts `likeBookmark` with `needSwipe` false. Its callback computes `top` from the current position and only displays a status if `top < list.size()`. If the new batch has arrived by then, it shows the top card of the new deck. If not, the check simply skips. The `book` the callback updates is the card captured at request time, so it never writes into the wrong list. With the favourite button on the last card, the confirmed swipe empties the deck, which triggers the load. The same bound check protects the status display.

Two examples. Suppose the deck holds five cards and the user swipes all of them. Today the result is the same five cards with card 0 on top. With the change, the buttons dim, `getProductCard` is sent, and an answer with, say, eight cards makes those eight the deck with the first of them on top and its like status shown. An answer of zero cards restores the original five from card 0. Now suppose the screen opens with an empty list. Today the stack is empty and only back and share respond, and share silently prints an exception. With the change, a request goes out at once, and a non-empty answer gives a working deck with all listeners wired.

A test should pin down several things. Exhausting the deck issues exactly one card request, even if the empty callback fires twice. A non-empty answer resets to the first new card. An empty answer or a failure restarts the old list and re-enables the buttons. Opening with an empty list sends a request. Tapping favourite while the deck is empty does not crash.

The comments at the top of the file and on `getProductCard` describe the old behaviour: an empty result simply keeping the current cards, and no mention of what happens at the end of the deck. Both get updated to match.

@@ -5,7 +5,8 @@
  * also wires the reload, delete and favourite buttons. Swiping right or tapping the favourite
  * button sends a follow request through likeBookmark, whose callback changes the button and the
  * card only on return code 0. Tapping a card searches for the product and opens a detail fragment
- * from the first result.
+ * from the first result. When every card has been swiped away, a fresh batch is requested from
+ * the server; if none arrives, the current cards start again from the first one.
  */
 package com.velrarex.main.home.top.product_card;
 
@@ -87,8 +88,14 @@
     SwipeStackAdapter adapter;
 
     /**
-     * Keeps the given list reference as is. It must be non-null because init calls size() on it,
-     * and an empty list leaves the reload, delete and favourite buttons without listeners.
+     * True while a fresh batch of cards is being requested; a second request is not sent until the
+     * first one has been answered.
+     */
+    boolean isLoadingCards = false;
+
+    /**
+     * Keeps the given list reference as is. It must be non-null because init calls size() on it;
+     * an empty list makes init ask the server for cards instead.
      */
     public static _MainFragment newInstance(List<ProductCard> _list) {
         ProductCardFragment fragment = new ProductCardFragment();
@@ -139,11 +146,9 @@
     @Override
     public void onStackEmpty() {
 
-        //当流完全部后回到第一个
-        swipe_deck.resetStack();
-        // After the reset the first card is on top again, so the favourite button shows its
-        // status.
-        displayCardLikeStatus(0);
+        // Every card has been swiped: ask for a fresh batch. onCardsLoaded restarts the current
+        // cards if no new ones arrive.
+        getProductCard();
     }
 
     @Override
@@ -226,7 +231,12 @@
         rl_background.setBackground(getResources().getDrawable(R.drawable.pattern_bg_full));
 
 
-        setProductCardList(list);
+        // Without cards from the caller the deck would stay empty, so ask the server for some.
+        if (list.size() > 0) {
+            setProductCardList(list);
+        } else {
+            getProductCard();
+        }
 
     }
 
@@ -245,6 +255,56 @@
         }
     }
 
+    /**
+     * Goes back to the first card of the current list. Does nothing with an empty list, where
+     * there is no first card to show.
+     */
+    private void restartStack() {
+
+        if (list.size() > 0) {
+            //当流完全部后回到第一个
+            swipe_deck.resetStack();
+            // After the reset the first card is on top again, so the favourite button shows its
+            // status.
+            displayCardLikeStatus(0);
+        }
+    }
+
+    /**
+     * Enables or disables the card buttons; disabled buttons are dimmed and ignore taps. The back
+     * button is left alone so the screen can always be left.
+     */
+    private void setCardButtonsEnabled(boolean enabled) {
+
+        ImageView[] buttons = {iv_reload, iv_delete, iv_favourite, iv_share};
+        for (ImageView button : buttons) {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : 0.4f);
+        }
+    }
+
+    /**
+     * Ends a card request. A non-empty list becomes the new deck from its first card; null or an
+     * empty list restarts the current cards. A fragment that has left its activity only clears
+     * the loading flag.
+     */
+    private void onCardsLoaded(List<ProductCard> newCards) {
+
+        isLoadingCards = false;
+
+        if (getActivity() == null) {
+            return;
+        }
+
+        setCardButtonsEnabled(true);
+
+        if (newCards != null && newCards.size() > 0) {
+            setProductCardList(newCards);
+        } else {
+            restartStack();
+        }
+    }
+
     public void setProductCardList(List<ProductCard> localList) {
 
         // An empty list is ignored: the previous list, adapter contents and button listeners stay
@@ -253,6 +313,9 @@
 
             this.list = localList;
             adapter.notifyDataSetChanged();
+
+            // A replaced list starts from its first card, even when the old deck was exhausted.
+            swipe_deck.resetStack();
 
             displayCardLikeStatus(0);
 
@@ -294,7 +357,14 @@
             iv_favourite.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ProductCard book = list.get(swipe_deck.getCurrentPosition());
+                    int current = swipe_deck.getCurrentPosition();
+
+                    // The deck can sit empty while a new batch is loading; there is no card to
+                    // like then.
+                    if (current >= list.size())
+                        return;
+
+                    ProductCard book = list.get(current);
 
                     // The toggled state decides between insert and delete; it is applied on success.
                     boolean newSelected = !iv_favourite.isSelected();
@@ -373,20 +443,29 @@
     }
 
     /**
-     * Asks the server for cards in the API language. On return code 0 the returned list goes
-     * through setProductCardList, so an empty result keeps the current cards.
+     * Asks the server for cards in the API language, unless a request is already running. The card
+     * buttons stay disabled until the answer is handled by onCardsLoaded: the returned list on
+     * return code 0, otherwise nothing, so an empty result or a failure restarts the current cards.
      */
     private void getProductCard() {
 
+        if (isLoadingCards)
+            return;
+
+        isLoadingCards = true;
+        setCardButtonsEnabled(false);
+
         DefaultRetrofitCallback<SearchResponse> callbackCallback = new DefaultRetrofitCallback<SearchResponse>(this.context) {
             @Override
             public void onResponse(SearchResponse searchResponse) {
 
+                List<ProductCard> newCards = null;
+
                 if (searchResponse != null) {
 
                     if (searchResponse.getReturnCode() == 0) {
 
-                        setProductCardList(searchResponse.getData().getProductCardList());
+                        newCards = searchResponse.getData().getProductCardList();
 
                     } else {
                         // A non-zero code shows the server message only when there is one and the
@@ -397,13 +476,17 @@
 
                     LogUtils.debug("DefaultRetrofitCallback", "getProductCard onResponse: " + GsonHelper.toJson(searchResponse));
                 }
+
+                onCardsLoaded(newCards);
             }
 
 
             @Override
             public void onFailure(Call<SearchResponse> call, Throwable t) {
-                // Failures are left to the default callback handling.
+                // The default callback handling runs first; the deck then restarts its current
+                // cards.
                 super.onFailure(call, t);
+                onCardsLoaded(null);
             }
         };
 
